When the server does not give a usable answer to the can-close check, the app can still go ahead and launch the follow-up executor URL. A failed HTTP status whose error text is empty or very short is treated exactly like a go-ahead, because only the message length is looked at.

The follow-up must start only after a successful reply that could be parsed. Every other reply must end in the alert dialog, and a blank server error text should be replaced by the existing fallback message. Parsed replies must behave as they do today.

The callback receives the reply to a check and has two ways to finish: it shows a message in `AppConstants.alertDialog`, or it builds a URL and calls `AppConstants.launchExecutorWithInfoDialog`. Today `onResponse` reduces the whole reply to one string, `strMessage`, and then tests only `strMessage.length > messageLengthThreshold()`. By the time that test runs, nothing remembers whether the string came from a parsed body, from an error body or from the fixed fallback.

That loss of information is the cause of the problem. A short message in a parsed body is a plausible way for the server to say that there is no objection. A short message in an error body says nothing of the kind, since the HTTP status has already reported a failure. The present code gives both the same meaning and launches the follow-up in both cases.

Take a failed reply whose JSON has the expected object and key, but with an empty string as the message. `getString` succeeds, so the `catch` block is not entered and `strMessage` is "". Its length is 0, and 0 is not greater than the threshold as long as the threshold is not negative. The `else` branch then runs and the executor is launched, although the server has just refused or failed the request.

The fallback text has the same weakness in principle. A successful reply without a body, or an error body that is not valid JSON, gets `noErrorBodyMessage()`, and whether the user sees it depends on how the length of that text compares with `messageLengthThreshold()`. Both values come from helpers, so a change to either could silently turn a missing answer into a launch. I do not want the safety of this step to depend on two unrelated literals.

The remedy is to keep the origin of the message next to the message. I introduce a small private class, `CheckReply`, with two properties: `answered`, which is true only if a body was parsed, and `message`. `onResponse` asks `readReply` for one of these and shows the dialog when `!reply.answered || reply.message.length > messageLengthThreshold()`. Only an answered reply with a message no longer than the threshold can reach the launch.

A smaller fix would be to substitute the fallback text when the server's error message is empty and leave the length test alone. That covers the empty string, but a non-empty message that is no longer than the threshold would still launch, and so would a short fallback. Returning early from the error branches would also work, but it would repeat the `alertDialog` call with its two flags in several places. One condition over an explicit flag states the rule once.

I also considered testing `response.isSuccessful` in the final condition. It is not quite the right question, because a successful reply can arrive without a body, and then there is no answer to act on either. The presence of a parsed body is what matters, and the existing first branch already tests exactly that, so `answered` follows the same distinction.

For parsed replies I keep the current rules as they are. If `count` is above `countThreshold()`, the message is the `ErrorMessage` of the row at `firstTableIndex()`; otherwise it is `status.message.toString()`. It would be tempting to block whenever `count` is above its threshold, but an empty `ErrorMessage` in a returned row is probably how the server says that closing is allowed. Blocking there could stop the normal flow, so the length test remains decisive for parsed replies.

Two parsed examples show this. With `count` above the threshold and an `ErrorMessage` of "Line 3 is open", the length is 14, so the dialog appears if the threshold is below 14, before and after the change. With an empty `ErrorMessage` and a threshold that is not negative, the launch happens before and after. In both cases `answered` is true, so the new first operand is false and the condition reduces to the old comparison.

The failed reply with the empty message now takes a different route. `readErrorMessage` obtains "", and `ifBlank` replaces it with `noErrorBodyMessage()`. The resulting `CheckReply` has `answered` set to false, so the dialog is shown without the length being considered. The substitution is needed because a dialog that now always opens should not be empty when a fallback text exists. A message made only of spaces is replaced as well, which is a small visible difference if it used to be long enough for the dialog.

Splitting the reading into functions also lets me drop the mutable `strMessage`, whose starting value from `initialMessage()` never reached the length test. That helper has no purpose once the variable is gone, so it goes too, together with the local `strStatus`, which the branch assigned and never read. `readErrorMessage` takes the error text as a string, so the error body is still consumed exactly once, at the single call in `readReply`, and no new import is needed.

Some things I leave alone on purpose. The table row is still read on the assumption that it exists when `count` exceeds its threshold; what a missing row should mean is a separate question about the server's contract. The catch still covers only `JSONException`, as before. The constructor keeps its `action` and `actionType` parameters, so the place that enqueues `ExecuteCanCloseCallback(action, actionType)` compiles unchanged.

Several comments describe the old rule and would become false. The header says that the length alone decides, the class comment ties the unused constructor values to a long message, and the comment above the launch mentions only the threshold. I reword each of these to fit the new rule, and the comment on `noErrorBodyMessage` gains the blank-message case.

Tests should pin down the decision rather than the wording. A failed status with an empty message, one with a message no longer than the threshold, one with invalid JSON, and a successful reply without a body must each open the dialog and never call the launcher. For parsed replies, a message of exactly `messageLengthThreshold()` characters must still launch, and one character more must still open the dialog. Since `AppConstants` holds the views and the launcher, such tests probably need it replaced or mocked.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a reply carrying an actionsubModel into one of two outcomes: it
  * either shows a message in an alert dialog or launches a follow-up executor URL. onResponse first
  * hides the shared progress view. It then takes a message from the parsed body, from a JSON error
- * body or from a fixed fallback. The length of that message alone decides which outcome runs. The
+ * body or from a fixed fallback. Only a parsed body with a short enough message leads to the
+ * launch; a reply without a parsed body always ends in the dialog, whatever its message. The
  * follow-up URL is built from saved preferences, fields held in AppConstants and the constructor's
  * action, joined by fixed separator strings from the private helpers; onFailure only hides the
  * progress view and toasts the throwable's localized message.
@@ -19,8 +20,7 @@
 
 /**
  * action is appended to the follow-up URL and passed with actionType to
- * launchExecutorWithInfoDialog; neither value is used when the message is long enough to take the
- * dialog branch.
+ * launchExecutorWithInfoDialog; neither value is used when the reply ends in the dialog.
  */
 class ExecuteCanCloseCallback(
         private val action: String,
@@ -29,62 +29,21 @@
 
     /**
      * Retrofit fills body() only for successful replies and errorBody() only for unsuccessful
-     * ones, so the three branches are: a parsed success, a success with no body, and a failed HTTP
-     * status.
+     * ones, so readReply() tells three cases apart: a parsed success, a success with no body, and
+     * a failed HTTP status. Only the first of them can start the follow-up request.
      */
     override fun onResponse(call: Call<actionsubModel>, response: Response<actionsubModel>) {
         // Hidden before any branch runs, so every path that completes leaves the progress view
         // gone.
         AppConstants.relativeProgressMain.visibility = View.GONE
-        // Every branch of the following when assigns strMessage, so this starting value never
-        // reaches the length test.
-        var strMessage: String = initialMessage()
+        val reply = readReply(response)
         when {
-            response.body() != null -> {
-                val itemData = response.body()!!
-                val strStatus = itemData.status.message
-                // count chooses where the message comes from: above countThreshold() it is the
-                // table row's ErrorMessage, otherwise it is the status message.
-                val intCount = itemData.status.count
-                when {
-                    intCount > countThreshold() -> {
-                        // Assumes the table has an entry at firstTableIndex() whenever count
-                        // exceeds the threshold; if it does not, get throws before any dialog or
-                        // launch happens.
-                        strMessage = itemData.table[firstTableIndex()].ErrorMessage
-                    }
-                    else -> {
-                        strMessage = itemData.status.message.toString()
-                    }
-                }
-
-            }
-            // Neither a body nor an error body, for example a successful reply with an empty body;
-            // the fixed fallback text is used.
-            response.errorBody() == null -> {
-                strMessage = noErrorBodyMessage()
-            }
-            else -> {
-                val errorBody = response.errorBody()!!
-                // errorBody.string() consumes the body, so it can be read only once; invalid JSON
-                // or a missing key falls back to the fixed message.
-                strMessage = try {
-                    val jObjError = JSONObject(errorBody.string())
-                    // Expects an object under executeErrorObjectKey() that holds a string under
-                    // executeErrorMessageKey().
-                    jObjError.getJSONObject(executeErrorObjectKey()).getString(executeErrorMessageKey())
-                } catch (e: JSONException) {
-                    noErrorBodyMessage()
-                }
-            }
-        }
-        when {
-            // Only the length picks the outcome: longer than messageLengthThreshold() shows the
-            // text, otherwise the message is dropped and the follow-up request starts. Because the
-            // test is strict, a message exactly messageLengthThreshold() characters long takes the
-            // launch path.
-            strMessage.length > messageLengthThreshold() -> {
-                AppConstants.alertDialog(AppConstants.activityMain, strMessage, alertDialogFlagOne(), alertDialogFlagTwo())
+            // A reply that did not answer the check is always shown. For an answered check the
+            // length decides: longer than messageLengthThreshold() shows the text, otherwise the
+            // message is dropped and the follow-up request starts. Because the test is strict, a
+            // message exactly messageLengthThreshold() characters long takes the launch path.
+            !reply.answered || reply.message.length > messageLengthThreshold() -> {
+                AppConstants.alertDialog(AppConstants.activityMain, reply.message, alertDialogFlagOne(), alertDialogFlagTwo())
             }
             else -> {
 
@@ -139,8 +98,8 @@
                         .append(strCodeValue)
                         .append(urlPart27())
                         .toString()
-                // This is the only path that starts further work, and it runs only for messages no
-                // longer than the threshold.
+                // This is the only path that starts further work, and it runs only for an answered
+                // check whose message is no longer than the threshold.
                 AppConstants.launchExecutorWithInfoDialog(baseURL, action, actionType)
             }
         }
@@ -154,9 +113,52 @@
         AppConstants.toastMessage(AppConstants.activityMain, t.localizedMessage)
     }
 
+    /**
+     * answered is true only when the reply carried a parsed body; without one, message explains
+     * the missing answer and must never be taken as permission to launch.
+     */
+    private class CheckReply(val answered: Boolean, val message: String)
+
+    private fun readReply(response: Response<actionsubModel>): CheckReply {
+        val itemData = response.body()
+        val errorBody = response.errorBody()
+        return when {
+            itemData != null -> CheckReply(true, readAnswer(itemData))
+            // Neither a body nor an error body, for example a successful reply with an empty body.
+            errorBody == null -> CheckReply(false, noErrorBodyMessage())
+            // errorBody.string() consumes the body, so it can be read only once.
+            else -> CheckReply(false, readErrorMessage(errorBody.string()))
+        }
+    }
+
+    /**
+     * count chooses where the message comes from: above countThreshold() it is the table row's
+     * ErrorMessage, otherwise it is the status message.
+     */
+    private fun readAnswer(itemData: actionsubModel): String {
+        return when {
+            // Assumes the table has an entry at firstTableIndex() whenever count exceeds the
+            // threshold; if it does not, get throws before any dialog or launch happens.
+            itemData.status.count > countThreshold() -> itemData.table[firstTableIndex()].ErrorMessage
+            else -> itemData.status.message.toString()
+        }
+    }
+
+    /**
+     * Expects an object under executeErrorObjectKey() that holds a string under
+     * executeErrorMessageKey(); invalid JSON, a missing key or a blank text gives the fixed message.
+     */
+    private fun readErrorMessage(errorText: String): String {
+        val serverMessage = try {
+            val jObjError = JSONObject(errorText)
+            jObjError.getJSONObject(executeErrorObjectKey()).getString(executeErrorMessageKey())
+        } catch (e: JSONException) {
+            noErrorBodyMessage()
+        }
+        return serverMessage.ifBlank { noErrorBodyMessage() }
+    }
+
     // Literal values are supplied by the generated live-literals holder of AppConstants.
-    private fun initialMessage(): String =
-            `LiveLiterals$AppConstantsKt`.`String$val_strMessage$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_executeCanClose$class_AppConstants`()
 
     /**
      * Compared with strict >, so a count equal to this value takes the status-message branch.
@@ -171,8 +173,8 @@
             `LiveLiterals$AppConstantsKt`.`Int$arg_0$call_get$$this$call_$get_ErrorMessage$$set_strMessage$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_executeCanClose$class_AppConstants`()
 
     /**
-     * Shared by the no-error-body case and the unparseable-error-body case, so both show the same
-     * text.
+     * Shared by the no-error-body case, the unparseable-error-body case and the blank-error-text
+     * case, so all three show the same text.
      */
     private fun noErrorBodyMessage(): String =
             `LiveLiterals$AppConstantsKt`.`String$set_strMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_executeCanClose$class_AppConstants`()
